The two OAuth token calls, the authorization one returning JSON and the access one returning raw text, each carry their own full copy of the same build, sign, send, 401-retry and app-reset logic. The copies have already drifted. The authorization call's failure log line names the access-token call. The access call's second-401 log line says an exception goes to the UI when it actually resets the app. Worse, if the one retry after a first 401 throws, that call's failure flag stays set. The next, unrelated 401 then resets the app without its own retry.

I want one shared flow for both calls, so each call always gets its single retry. Results, returned values and exception messages must not change, apart from the corrected debug log lines.

Today makeHttpRequestAuthorizationOAUTH and makeHttpRequestAccessTokenOAUTH are two near-identical bodies. Each builds the request with buildRequestPOST or buildRequestGET, creates an AndroidHttpClient with a 60-second connect timeout, signs with signRequest and executes. Each closes the client before looking at a non-200 status. On a 401 each checks its own static flag. If the flag is clear, it sets it, calls Util.loadDataOAuth(preferences), recurses once, and clears the flag. If it is set, it clears it and, unless alreadyResetApp, starts SplashScreenActivity with SINGLE_TOP and NEW_TASK. On a 200 each reads the UTF-8 body. The authorization call parses it into a JSONObject. The access call returns it as it is. A read or parse failure becomes an IOException carrying the status line.

The duplication is not just untidy; it has already produced two wrong log lines. In the authorization body the 401 branch logs "request FAILED AccessTokenOAUTH". In the access body the second-401 branch logs "second try, throw Exception to UI", but nothing is thrown there; the app is reset and the empty string is returned.

The real defect is in the flag handling. In both bodies the flag is cleared by a plain statement after the recursive call. If Util.loadDataOAuth or the retry throws, for instance an IOException from a connect timeout during the retry, that statement never runs. Take a concrete case. An authorization call gets a 401, and failedAuthorizationToken becomes true. The retry times out and the IOException propagates to the caller, with the flag still true. Later an independent authorization call gets a 401 for an ordinary expired token. It sees the flag set, takes the reset branch and relaunches the splash screen without ever trying the reload-and-resend step. Only setAlreadyResetApp clears the flags otherwise, and that is probably called only from the splash screen itself.

I want one private flow, executeTokenRequest, that both public methods delegate to. A boolean authorizationToken parameter selects the log label, "AuthorizationTokenOAUTH" or "AccessTokenOAUTH", and which of the two existing flags guards the retry. I keep the two flags as they are because setAlreadyResetApp clears both and the comment on the flags describes them. A small private setter, setTokenRetryFailed, writes the right one. The retry goes inside try/finally, so the flag is cleared whether the recursive call returns or throws. The reset branch clears it through the same setter, so its behaviour is unchanged.

The difference between the two public results has to survive the merge. The authorization call returns null for non-200 statuses and after a reset. The access call returns "" in those cases. A parse failure in the authorization call must still throw an IOException whose message is the status line of the 200 response, not the JSON error. So the shared flow cannot simply return the body string. The wrapper would lose the status line it needs for that message. I return a tiny private holder, TokenResponse, with the status line and body of the 200 response, or null when there was no 200. The authorization wrapper returns null for null, and otherwise parses the body. It keeps the old catch of Exception with System.gc, printStackTrace and an IOException built from the stored status line. The access wrapper returns "" for null and otherwise the body.

I considered another route the code seems to suggest: making the authorization call parse the access call's string. That would share one flag between two calls that deliberately have separate ones. It would also log everything as the access call and lose the status line for the parse-failure message. Routing the token calls through executeRequest is also wrong. That method throws on non-401 errors and on a second 401 instead of returning null or "". It also resends the same request object rather than building a new one, and it signs only when its sign argument is true, while the token calls always sign.

The cheapest way to build the shared flow is to turn the access method's body into it. The build, sign, send, status and reset lines are already the right shape there, so they only need the label, the flag selection, the try/finally and the holder. The authorization method keeps its javadoc and signature, and its body becomes the thin parsing wrapper. Its explanatory comments move into the shared flow so they are not lost. They cover why the client is closed before the status is handled, why the cast to HttpRequestBase is safe, what the first and second 401 do, and why SINGLE_TOP is added.

The 200 path no longer assigns to a method-level responseString. It declares the body locally and stores a TokenResponse in a result variable that starts as null. The closing return gives back result. The retry path returns the recursive result directly from inside the try, so whatever the retry yields becomes this call's result, null included. That matches the old assignments of json and responseString from the recursive call. The URISyntaxException and UnsupportedEncodingException catches stay around the whole flow and still rethrow as IOException with the original message.

Two worked examples. First, the authorization call gets a 200 whose body is {"ok":1}. Before, the body is read, the URL is logged, the JSONObject is built and returned. After, the shared flow logs the same line and returns the body with the status line, and the wrapper builds the same JSONObject. If the body were instead the text not json, both versions throw an IOException whose message is the 200 response's status line. Second, the access call gets a 401, the retry gets a 403, and the value is "" in both versions. In the new version the flow returns null from the retry and the wrapper maps null to "". Now take the timeout example from above. Under the present lines failedAccessToken or failedAuthorizationToken is left true. Under the new lines the finally clears it, and the next independent call gets its own retry.

Edge cases remain as before. An unknown method string still leaves request null, skips signing and hands null to execute. An alreadyResetApp of true still suppresses only the splash launch in the token calls. A body that EntityUtils returns as null still reaches the access caller as null, and in the authorization wrapper it still turns into the status-line IOException, because the parse is in the same catch-all.

Only the log lines change in a caller-visible way. The authorization call's 401 line now reads "request FAILED AuthorizationTokenOAUTH". The access call's second-401 line now reads "Oauth Fail return 401, second try, reset APP!. AccessTokenOAUTH". All other log texts are identical to before once the label is substituted.

The class header, which says sending happens inline in the two token methods, needs updating. So does the comment on the failure flags, to say there is one per token method and that it is cleared when the retry ends either way. The comment in setAlreadyResetApp about clearing both flags stays true.

A test should pin the flag fix. Serve a 401 to an authorization call, then fail the retry with a connect error, and expect an IOException. Then serve a 401 followed by a 200 to a second call. It must return the parsed JSON and must not start SplashScreenActivity. The same should hold for the access call. Tests should also check that a non-401 error yields null from the authorization call and "" from the access call, and that unparsable 200 bodies still give the status-line message.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests to a web service, optionally OAuth-signs them, and returns the body
  * as a JSONObject or a raw String. Each public method builds its request with buildRequestPOST or
  * buildRequestGET. Signing goes through signRequest. Sending uses a new AndroidHttpClient with a
- * 60-second connect timeout, either in executeRequest or inline in the two token methods. All
+ * 60-second connect timeout, either in executeRequest or in the one token flow that both token
+ * methods share. All
  * state is static: initOAuthHelper must run before any signed request, and setAppContext must run
  * before a repeated 401 on the token methods, because that case launches SplashScreenActivity. A
  * first 401 reloads stored OAuth data through Util.loadDataOAuth and sends again once, while
@@ -66,8 +67,9 @@
 	 */
 	private static boolean alreadyResetApp=false;
 	/**
-	 * Set while the single retry after a first 401 is in flight, so a 401 on that retry takes the
-	 * reset branch instead of retrying again.
+	 * One flag per token method, set while the single retry after a first 401 of that method is in
+	 * flight, so a 401 on that retry takes the reset branch instead of retrying again. The flag is
+	 * cleared when the retry ends, whether it returns or throws.
 	 */
 	private static boolean failedAccessToken=false; 
 	private static boolean failedAuthorizationToken=false; 
@@ -193,12 +195,74 @@
 	public static JSONObject makeHttpRequestAuthorizationOAUTH(String url, String method,
 			List<NameValuePair> params) throws IOException {
 
-		// Making HTTP request
-		JSONObject json=null;
+		// Making HTTP request through the flow shared with makeHttpRequestAccessTokenOAUTH
+		TokenResponse response = executeTokenRequest(url, method, params, true);
+		if (response == null) {
+			return null;
+		}
 		try {
-
+			// If parsing the body fails, an IOException is thrown carrying the HTTP status line,
+			// not the parse error.
+			return new JSONObject(response.body);
+		} catch (Exception e) {
+			System.gc();
+			e.printStackTrace();
+			throw new IOException( ""+response.statusLine);
+		}
+	}
+	
+	/**
+	 * Same retry-and-reset flow as makeHttpRequestAuthorizationOAUTH, but the body is returned
+	 * unparsed. The empty string is returned for any other non-200 status and after the reset
+	 * branch.
+	 */
+	public static String makeHttpRequestAccessTokenOAUTH(String url, String method,
+			List<NameValuePair> params) throws IOException {
+		TokenResponse response = executeTokenRequest(url, method, params, false);
+		return response == null ? "" : response.body;
+	}
+
+	/**
+	 * What a token request that reached a 200 gives back: the status line, kept for the message of
+	 * a later parse failure, and the body as UTF-8 text.
+	 */
+	private static class TokenResponse {
+		final String statusLine;
+		final String body;
+
+		TokenResponse(String statusLine, String body) {
+			this.statusLine = statusLine;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sets the failure flag of the token method selected by authorizationToken.
+	 */
+	private static void setTokenRetryFailed(boolean authorizationToken, boolean failed) {
+		if (authorizationToken) {
+			failedAuthorizationToken = failed;
+		} else {
+			failedAccessToken = failed;
+		}
+	}
+
+	/**
+	 * Send, retry and reset flow shared by both token methods. The request is always signed and
+	 * sent on its own client, and the timeout set here covers connecting only. A 200 gives its
+	 * status line and UTF-8 body. A first 401 reloads the stored OAuth data and gives the result of
+	 * one freshly built retry. A 401 on that retry launches SplashScreenActivity unless
+	 * alreadyResetApp is set. Every other non-200 status, and the reset branch, give null.
+	 * authorizationToken selects the label of the log lines and which failure flag guards the retry.
+	 */
+	private static TokenResponse executeTokenRequest(String url, String method,
+			List<NameValuePair> params, boolean authorizationToken) throws IOException {
+		String label = authorizationToken ? "AuthorizationTokenOAUTH" : "AccessTokenOAUTH";
+		TokenResponse result=null;
+		try {
+			
 			HttpUriRequest request = null;
-
+			
 			// check for request method
 			if(method.equals("POST")){
 				// request method is POST
@@ -207,136 +271,51 @@
 				// request method is GET
 				request=buildRequestGET(url, params);				
 			}
-			// Each call gets its own client, and the timeout set here covers connecting only.
 			AndroidHttpClient httpClient =AndroidHttpClient.newInstance("android");
+			
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
 			
 			if (request != null) {
 				// Both builders return HttpPost or HttpGet, which are HttpRequestBase, the type
 				// signRequest takes.
 				signRequest((HttpRequestBase) request);
-				LogDelivery.d("LOG URL DELIVERY","request AuthorizationTokenOAUTH: "+String.valueOf(request.getURI()));
-			}
-			
-
+				LogDelivery.d("LOG URL DELIVERY","request "+label+": "+String.valueOf(request.getURI()));
+			}
+			
+			
 			HttpResponse httpResponse = httpClient.execute(request);
+			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			
 			
 			// The client is closed before the status is handled, because the recursive retry opens
 			// its own client.
 			if (statusCode != HttpStatus.SC_OK) {
 				httpClient.close();
 				if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-					LogDelivery.d("LOG URL DELIVERY","request FAILED AccessTokenOAUTH: "+String.valueOf(request.getURI()));
-			
+					LogDelivery.d("LOG URL DELIVERY","request FAILED "+label+": "+String.valueOf(request.getURI()));
 					// The first 401 retries once with the stored OAuth data; a 401 on that retry resets.
-					if(!failedAuthorizationToken){
-						LogDelivery.d("LOG URL DELIVERY ","Oauth Fail return 401, try to sign and send again. AuthorizationTokenOAUTH " +String.valueOf(httpResponse.getStatusLine()));
-						failedAuthorizationToken=true;
+					if(!(authorizationToken ? failedAuthorizationToken : failedAccessToken)){
+					LogDelivery.d("LOG URL DELIVERY ","Oauth Fail return 401, try to sign and send again. "+label+" " +String.valueOf(httpResponse.getStatusLine()));
+					setTokenRetryFailed(authorizationToken, true);
+					try {
 						// Reloads stored OAuth data; the recursive call then builds and signs a
-						// completely new request.
+						// completely new request, and its result, null included, becomes this
+						// call's result.
 						Util.loadDataOAuth(preferences);
-						json=makeHttpRequestAuthorizationOAUTH(url, method, params);
-						// Cleared once the retry returns, so the next independent call gets its
-						// own single retry.
-						failedAuthorizationToken=false;
-					}else{
-						LogDelivery.d("LOG URL DELIVERY ","Oauth Fail return 401, second try, reset APP!. AuthorizationTokenOAUTH");
-						failedAuthorizationToken=false;
-						if(!alreadyResetApp){
-						   Intent i = new Intent(appContext, SplashScreenActivity.class);
-						   // SINGLE_TOP reuses the splash screen if it is already on top instead
-						   // of stacking a second one.
-						   i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						   LogDelivery.d("LOG DELIVERY","App RESET!!!");
-						   appContext.startActivity(i);
-							
-						}
-						 
+						return executeTokenRequest(url, method, params, authorizationToken);
+					} finally {
+						// Cleared once the retry ends, whether it returns or throws, so the next
+						// independent call gets its own single retry.
+						setTokenRetryFailed(authorizationToken, false);
 					}
-				}
-					
-			}else{
-			try {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				// If reading or parsing the body fails, an IOException is thrown carrying the HTTP
-				// status line, not the parse error.
-				String responseString= EntityUtils.toString(httpEntity,"UTF-8");
-				LogDelivery.d("LOG URL DELIVERY","HTTP URL AuthorizationTokenOAUTH (excecuted): "+String.valueOf(request.getURI()));
-				json=new JSONObject(responseString); 
-				httpEntity.consumeContent();
-				httpClient.close();
-				
-			} catch (Exception e) {
-				System.gc();
-				httpClient.close();
-				e.printStackTrace();
-				throw new IOException( ""+String.valueOf(httpResponse.getStatusLine()));
-			}
-			}
-			return json;
-			
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			throw new IOException( e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw new IOException( e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same retry-and-reset flow as makeHttpRequestAuthorizationOAUTH, but the body is returned
-	 * unparsed. The empty string is returned for any other non-200 status and after the reset
-	 * branch.
-	 */
-	public static String makeHttpRequestAccessTokenOAUTH(String url, String method,
-			List<NameValuePair> params) throws IOException {
-		String responseString="";
-		try {
-			
-			HttpUriRequest request = null;
-			
-			// check for request method
-			if(method.equals("POST")){
-				// request method is POST
-				request=buildRequestPOST(url, params);
-			}else if(method.equals("GET")){
-				// request method is GET
-				request=buildRequestGET(url, params);				
-			}
-			AndroidHttpClient httpClient =AndroidHttpClient.newInstance("android");
-			
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000);
-			
-			if (request != null) {
-				signRequest((HttpRequestBase) request);
-				LogDelivery.d("LOG URL DELIVERY","request AccessTokenOAUTH: "+String.valueOf(request.getURI()));
-			}
-			
-			
-			HttpResponse httpResponse = httpClient.execute(request);
-			
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			
-			
-			if (statusCode != HttpStatus.SC_OK) {
-				httpClient.close();
-				if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
-					LogDelivery.d("LOG URL DELIVERY","request FAILED AccessTokenOAUTH: "+String.valueOf(request.getURI()));
-					if(!failedAccessToken){
-					LogDelivery.d("LOG URL DELIVERY ","Oauth Fail return 401, try to sign and send again. AccessTokenOAUTH " +String.valueOf(httpResponse.getStatusLine()));
-					failedAccessToken=true;
-					Util.loadDataOAuth(preferences);
-					// The retry's result, or its empty string, becomes this call's result.
-					responseString=makeHttpRequestAccessTokenOAUTH(url, method, params);
-					failedAccessToken=false;
 				}else{
-					LogDelivery.d("LOG URL DELIVERY ","Oauth Fail return 401, second try, throw Exception to UI. AccessTokenOAUTH");
-					failedAccessToken=false;
+					LogDelivery.d("LOG URL DELIVERY ","Oauth Fail return 401, second try, reset APP!. "+label);
+					setTokenRetryFailed(authorizationToken, false);
 					if(!alreadyResetApp){
 					   Intent i = new Intent(appContext, SplashScreenActivity.class);
+					   // SINGLE_TOP reuses the splash screen if it is already on top instead
+					   // of stacking a second one.
 					   i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					   LogDelivery.d("LOG DELIVERY","App RESET!!!");
@@ -351,8 +330,9 @@
 				try {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					// The body is kept as raw text and left out of the log line below.
-					responseString = EntityUtils.toString(httpEntity,"UTF-8");
-					LogDelivery.d("LOG URL DELIVERY","HTTP URL AccessTokenOAUTH (excecuted): "+String.valueOf(request.getURI()));				
+					String responseString = EntityUtils.toString(httpEntity,"UTF-8");
+					result = new TokenResponse(String.valueOf(httpResponse.getStatusLine()), responseString);
+					LogDelivery.d("LOG URL DELIVERY","HTTP URL "+label+" (excecuted): "+String.valueOf(request.getURI()));
 					httpEntity.consumeContent();
 					httpClient.close();
 					
@@ -363,7 +343,7 @@
 					throw new IOException( ""+String.valueOf(httpResponse.getStatusLine()));
 				}
 			}
-			return responseString;
+			return result;
 			
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
